The category list presenter only knows how to load list types 1, 2 and 3. For any other type it still goes through the network subscription with no request at all. That probably crashes or leaves the page waiting forever, because a refresh has already put up the loading state. The type mapping is also written out twice, once for the request and once for the tracking label, and the two can drift apart. An unsupported list type should end each load through the normal failure path with a short hint, and send no request and no exposure events.

Today loadData starts with a null Observable and fills it from a switch on listType. Case 1 calls model.loadRanks(start, 10, false), and cases 2 and 3 call model.loadSortedRanks with 2 or 3 as the sort key. The comment above the switch says plainly that only those three values assign ob. After the switch, the code passes ob to FZNetBaseSubscription.subscribe and adds the result to subscriptions, whatever value ob has.

So for a listType of 0, 4 or anything else, the presenter hands a null Observable to the subscription helper. I don't know exactly how that helper reacts. It probably chains operators onto the observable, which would throw a NullPointerException inside loadData. The other possibility is that it quietly subscribes to nothing. Either outcome is wrong. A throw escapes from refresh or from the base class's load path. A silent non-subscription means neither showMiniToastDialog nor showToast ever runs, so success and fail are never called.

The silent case is the worse one because of refresh. refresh calls view.showLoading() before super.refresh(). If the load that follows never reports back, the loading state stays on screen with no way out. The fragment builds the presenter as new FZCategoryListPresenter(this, this.type), so listType comes straight from whatever type the fragment holds. Nothing in the constructor checks it.

The second weakness is that the mapping from listType to meaning lives in two separate switches. The second one, inside the success callback, picks the exposure label: "猜你喜欢" for 1, "最新" for 2, "最热" for 3. Its comment says it uses "the same 1/2/3 mapping as the request switch". Nothing enforces that, though. If a fourth type were added to the request switch and not to the label switch, exposure events would go out with a null type. That second copy is also tangled into the tracking block, which makes the success callback longer than it needs to be.

I want one place that turns listType into a request, and one place that turns it into a label. Each should have an explicit default, and loadData should react to the missing case. I'll add a private createRequest that returns the Observable for 1, 2 and 3 with the same arguments as today, and null otherwise. A matching private getTrackType returns the three labels, or null otherwise. loadData calls createRequest. If the result is null, it calls the inherited fail with a short hint and returns before anything is subscribed. The tracking block then shrinks to a single call to getTrackType.

Routing the unsupported case through fail is deliberate. showToast already forwards network error hints to fail, so the base class's failure handling is the established way for a load to end badly. It is probably also what clears the loading state that refresh put up and shows an error or toast to the user. The hint text is in the same language as the tracking labels already in the file.

I considered rejecting a bad listType in the constructor, but the constructor is called from the fragment's setup. A throw there would turn a bad type into a crash at creation rather than a visible, recoverable error on the list. Every caller that passes 1, 2 or 3 today has to keep working exactly as before. I also considered falling back to type 1 for unknown values. That would quietly show guess-style ranks on a tab meant for something else and report exposures under the wrong label, which hides the mistake instead of surfacing it. Failing the load is the honest outcome and stays local to this presenter.

For supported types nothing observable changes. Take listType 2 on the first page. Today the switch sets ob to model.loadSortedRanks(2, start, 10), success receives the page, and each course is reported with type "最新". After the change, createRequest returns the same model.loadSortedRanks(2, start, 10). The same subscriber calls success first, and the same "最新" label goes into each video_Recommend event. Types 1 and 3 map the same way through both helpers, and the page size of 10 stays the same. That matters because the constructor's comment ties rows to the count loadData passes to the model.

For an unsupported type the difference is clear. Take listType 4 reaching refresh. Today showLoading runs, and loadData passes a null ob into FZNetBaseSubscription.subscribe, with the probable results described above. After the change, showLoading still runs. loadData gets null from createRequest, calls fail with the hint, and returns. Nothing is added to subscriptions, no request is made, and no exposure event is sent, because the success callback never runs.

getTrackType keeps a default returning null even though, with the guard in loadData, it is only reached for supported types. That keeps it total, and it returns exactly what the old label switch produced for an unmatched value. So if someone later adds a request type and forgets its label, the result is the same as today rather than an exception inside the tracking try block. The tracking block keeps its try and its empty catch, and success still runs before tracking, so a page still reaches the list even if tracking throws.

Some comments have to follow the code. The header comment describes the 1/2/3 mapping and should now say that any other value fails each load with a hint instead of subscribing. The field comment on listType says it chooses the request and the tracking label. It should also say that only 1, 2 and 3 are supported and what happens otherwise. The inline comments on the two old switches go away with them, and each helper gets its own short comment describing its mapping. setData and setSuppressLoad are unaffected. A suppressed presenter still never reaches loadData from subscribe, so the new guard cannot fire there.

A test should build the presenter with a mocked view and model. For types 1, 2 and 3 it should check that loadData calls loadRanks(start, 10, false), loadSortedRanks(2, start, 10) and loadSortedRanks(3, start, 10) respectively. For a type such as 0 or 4 it should check that fail is reached with the hint, that neither model method is called, and that refresh does not leave the view in its loading state.

@@ -1,6 +1,7 @@
 /*
  * Presents one paged course list whose source is picked by listType: 1 loads the guess-style
- * ranks, and 2 and 3 load ranks sorted new and hot. Each load subscribes through
+ * ranks, and 2 and 3 load ranks sorted new and hot; any other value fails each load with a hint
+ * instead of subscribing. Each load subscribes through
  * FZNetBaseSubscription, hands the page to the inherited success or fail, then reports an exposure
  * event for each returned course. setData and setSuppressLoad let a caller install an existing
  * offset and list and keep subscribe from loading over them.
@@ -27,7 +28,8 @@
 
     /**
      * Set once at construction; it chooses both the request in loadData and the type label sent
-     * with the tracking events.
+     * with the tracking events. Only 1, 2 and 3 are supported; any other value makes each load
+     * end through fail without sending a request.
      */
     int listType;
     /**
@@ -62,18 +64,12 @@
     @Override
     public void loadData() {
 
-        Observable<FZResponse<ArrayList<FZCourseRank>>> ob = null;
-        // Only listType 1, 2 and 3 assign ob.
-        switch (listType) {
-            case 1:
-                ob = model.loadRanks(start, 10, false);
-                break;
-            case 2:
-                ob = model.loadSortedRanks(2, start, 10);
-                break;
-            case 3:
-                ob = model.loadSortedRanks(3, start, 10);
-                break;
+        Observable<FZResponse<ArrayList<FZCourseRank>>> ob = createRequest();
+        if (ob == null) {
+            // An unsupported listType has nothing to load; end the load through the normal fail
+            // path so the loading state shown by refresh does not stay up.
+            fail("暂不支持该列表类型");
+            return;
         }
 
         subscriptions.add(FZNetBaseSubscription.subscribe(ob, new FZNetBaseSubscriber<FZResponse<ArrayList<FZCourseRank>>>() {
@@ -86,20 +82,7 @@
 
                 // 上报推荐课程的曝光事件
                 try {
-                    String type = null;
-                    // Maps listType to the label sent as the event's type, using the same 1/2/3
-                    // mapping as the request switch.
-                    switch (listType) {
-                        case 1:
-                            type = "猜你喜欢";
-                            break;
-                        case 2:
-                            type = "最新";
-                            break;
-                        case 3:
-                            type = "最热";
-                            break;
-                    }
+                    String type = getTrackType();
                     if (!FZListUtils.isEmpty(response.data)) {
                         for (FZCourseRank item : response.data) {
                             // Sends one video_Recommend event per course, so a page of 10 courses
@@ -126,6 +109,41 @@
         }));
     }
 
+    /**
+     * Builds the request for the current page of listType: 1 asks for the guess-style ranks,
+     * 2 and 3 for ranks sorted new and hot. Returns null for any other listType, which has no
+     * source to load from.
+     */
+    private Observable<FZResponse<ArrayList<FZCourseRank>>> createRequest() {
+        switch (listType) {
+            case 1:
+                return model.loadRanks(start, 10, false);
+            case 2:
+                return model.loadSortedRanks(2, start, 10);
+            case 3:
+                return model.loadSortedRanks(3, start, 10);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label sent as the type of the exposure events, keyed by the same listType values as
+     * createRequest. Only reached for supported types, since other types never load a page.
+     */
+    private String getTrackType() {
+        switch (listType) {
+            case 1:
+                return "猜你喜欢";
+            case 2:
+                return "最新";
+            case 3:
+                return "最热";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setSuppressLoad(boolean suppressLoad) {
         this.suppressLoad = suppressLoad;
